The test hotel can only assert that a user's client received some texts, in any order. Tests cannot state that a command said nothing, that a refusal or error text did not appear, that replies came in a given order, or that a text was sent exactly once rather than repeated. That leaves denied commands, sequenced replies and duplicate messages untestable. The helpers should cover these cases. Like the existing check, each should look at what the client received since the last check and then clear it. The existing check and the raw text view must behave exactly as they do now.

The helper class drives the emulator by typed lines and then inspects what a user's client collected in its `received` list. Everything about output goes through `got`. It joins that list with newlines into one string and clears the list, and `seen` asserts that each expected text is a substring of that string. That is the only kind of output check. It answers "did this text show up somewhere since the last check" and nothing else.

That leaves gaps. A test of a command a normal user may not run wants to say that the success text was not sent, or that nothing was sent at all. With only `seen`, such a test can call `got` and assert on the string by hand, which every test would have to repeat. A test of a command that answers with several messages cannot check their sequence. `seen(name, "B", "A")` passes whether A came before B or after it, because each text is only looked up with `contains`. A test cannot catch a message sent twice either, because a joined string that contains a text once or three times satisfies `contains` the same way.

I keep the same contract as `seen`. Each new check reads what arrived since the last check and clears it, so tests can keep alternating `run` and a check without stale messages leaking into the next assertion. Two of the checks care only about text, like `seen`. `unseen` asserts that none of the given texts occur, and `quiet` asserts that the client received nothing at all. Both can build on `got` directly, so their failure messages show the full received text, the way `seen` does.

The other two need the messages one by one rather than joined. Ordering and counting make sense per message, and the joined string blurs the borders between messages. So I add a small private helper, `messages`. It copies the received entries into a plain `List<String>`, clears the client's list and returns the copy. `got` then becomes a join over that copy. The result is the same string, and the list is still emptied afterwards, so every current caller of `got` and `seen` sees no difference. I iterate the received entries as `CharSequence`. `String.join` already requires elements of that kind, so the loop compiles with whatever element type the field has today, and I don't have to assume the field is a `Collection` of a particular type.

`seenInOrder` walks the messages with one cursor. For each expected text it advances until a message contains it, asserts it found one, and then moves past that message. Each later text must therefore sit in a strictly later message. Two texts carried by one message do not count as ordered, and I say so in the javadoc so nobody expects otherwise. For example, say the client received "A" and then "B". Today `seen(name, "B", "A")` passes. With the new check, `seenInOrder(name, "B", "A")` finds B at index 1 and moves the cursor to 2, finds no A after that, and fails with "A not in order in:" followed by both messages. `seenInOrder(name, "A", "B")` passes.

`seenTimes` counts the messages that contain the text and compares with `assertEquals`, which gives expected and actual in the failure. Counting messages rather than occurrences in the joined string is deliberate. If one message is sent twice, the count is 2 and `seenTimes(name, 1, text)` fails, while `seen` would pass. The message-based view also avoids one quirk of the joined view. A text such as "b\nc" can match across the border of two messages "ab" and "cd" under `seen`, but it never counts as a message under `seenTimes` or `seenInOrder`.

Edge cases. `quiet` uses `got(name).isEmpty()`. The join over an empty list is the empty string, and a single empty message also joins to the empty string, which I accept as "nothing visible". `unseen` with no texts passes trivially and still clears the buffer, the same as `seen` with no texts does today. All the checks still call `habbo(name)`, so a user who is not logged in fails the same way `seen` does now. I don't change that, because a test that checks a user it never logged in is itself wrong.

The imports grow by `ArrayList` and `List` from `java.util`, plus `assertFalse` and `assertEquals` next to the existing static `assertTrue`. All of them come from libraries the file already uses. The class comment gains a sentence saying that checks read and clear what the client received since the last check, because that rule now applies to five methods, not one. Nothing else in the file changes. `boot`, `run`, `staff`, `purse` and `sql` stay as they are, the public names stay compatible, and the new methods are additive.

Tests for the helpers themselves should pin down that `seenInOrder` rejects the reversed order and accepts the real one. They should pin down that `seenTimes` reports 2 for a duplicated reply, that `unseen` fails when the text is present, and that after any check a following `got` returns the empty string.

@@ -8,11 +8,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Starts the host as a user does (config.ini, the grant) and types lines. One start per test class.
+ * Checks on a client read and clear what it received since the last check.
  */
 public final class Hotel {
     public static void boot(String language) throws Exception {
@@ -39,6 +44,16 @@
         return Emulator.getGameEnvironment().getHabboManager().getHabbo(name);
     }
 
+    /** What the user's client received since the last check, one entry a message; clears it. */
+    private static List<String> messages(String name) {
+        List<String> messages = new ArrayList<>();
+        for (CharSequence message : habbo(name).getClient().received) {
+            messages.add(message.toString());
+        }
+        habbo(name).getClient().received.clear();
+        return messages;
+    }
+
     /** Credits, duckets, diamonds and achievement score. */
     public static String purse(String name) {
         return habbo(name).getHabboInfo().getCredits() + " " + habbo(name).getHabboInfo().getPixels() + " " + habbo(name).getHabboInfo().getCurrencyAmount(5) + " " + habbo(name).getHabboStats().getAchievementScore();
@@ -52,11 +67,48 @@
         }
     }
 
+    /** Asserts that the user's client received none of the texts since the last check. */
+    public static void unseen(String name, String... texts) {
+        String text = got(name);
+        for (String unexpected : texts) {
+            assertFalse(text.contains(unexpected), unexpected + " in:\n" + text);
+        }
+    }
+
+    /** Asserts that the user's client received nothing at all since the last check. */
+    public static void quiet(String name) {
+        String text = got(name);
+        assertTrue(text.isEmpty(), "expected nothing, got:\n" + text);
+    }
+
     /** What the user's client received since the last call, one message a line. */
     public static String got(String name) {
-        String text = String.join("\n", habbo(name).getClient().received);
-        habbo(name).getClient().received.clear();
-        return text;
+        return String.join("\n", messages(name));
+    }
+
+    /** Asserts that each text arrived in a later message than the text before it, since the last check. */
+    public static void seenInOrder(String name, String... texts) {
+        List<String> messages = messages(name);
+        int next = 0;
+        for (String expected : texts) {
+            while (next < messages.size() && !messages.get(next).contains(expected)) {
+                next++;
+            }
+            assertTrue(next < messages.size(), expected + " not in order in:\n" + String.join("\n", messages));
+            next++;
+        }
+    }
+
+    /** Asserts how many messages since the last check contain the text. */
+    public static void seenTimes(String name, int times, String text) {
+        List<String> messages = messages(name);
+        int count = 0;
+        for (String message : messages) {
+            if (message.contains(text)) {
+                count++;
+            }
+        }
+        assertEquals(times, count, text + " in:\n" + String.join("\n", messages));
     }
 
     /** Runs the statements on one connection; the last one's first value. */
